When the panel sends a database's `host` as a plain string that already includes a port, such as `db:3307`, we keep the whole string as the host, ignore that port and build a JDBC URL containing two ports. Please support this form: host and port should come out separately, and a port written in the string should win over a separate top-level `port`. IPv6 addresses should also give a usable JDBC URL, whether the host arrives as a string or an object. Users copy these values into their server configuration, so they must work. Other host values should give the same results as today.

The `parse` function accepts two shapes for `host`. If the value is a `JsonObject`, the address and port are read from its own keys. Otherwise the content of the `JsonPrimitive` becomes the host unchanged. The port is then looked up in the host object, after that in a top-level `port`, and finally falls back to 3306. Nothing looks inside the plain string, so a port written there is never recognised as one.

Take an object with id `d1`, name `shop` and host `db:3307`, and no top-level `port`. The present lines give host `db:3307`, port 3306 and the JDBC URL `jdbc:mysql://db:3307:3306/shop`. All three are wrong for the user: the host field contains a port, the port field holds the default, and the URL has two ports. After the change the same input gives host `db`, port 3307 and `jdbc:mysql://db:3307/shop`.

IPv6 addresses have a related problem, because the URL is assembled as host, colon, port. A host of `2001:db8::5` with port 3306 gives `jdbc:mysql://2001:db8::5:3306/shop` today, where nothing separates the address from the port. The new URL is `jdbc:mysql://[2001:db8::5]:3306/shop`. I treat both as one piece of work, because once colons in the host string have a meaning, the code must also decide when a colon belongs to the address.

The split belongs in `parse`, before the `Database` is constructed. Repairing only the URL would leave the separate host and port fields wrong, and anyone filling in a configuration by hand probably needs those. I introduce a small private holder, `HostEndpoint`, with an address and a nullable port. Both shapes of `host` produce one, so the rest of `parse` no longer needs to know which shape arrived. A null port means that the host did not state one, which keeps the existing fallback chain to a single expression.

For precedence, the port in the string takes the position that the host object's port already has, ahead of the top-level `port`. With host `db:3307` and a top-level `port` of 3308, the result is 3307. The port attached to the address is the more specific statement, and this order matches how the object form is treated. A plain `db` with a top-level 3308 still gives 3308, and a plain `db` with no port anywhere still gives 3306.

The splitting rule has to be conservative. `splitHost` looks at the last colon and takes the text before it as a candidate address. If that candidate still contains a colon and is not enclosed in square brackets, the whole string is treated as an address without a port. That protects `2001:db8::5`, whose final `5` would otherwise be read as a port. For `[2001:db8::5]:3307` the candidate is `[2001:db8::5]`, so 3307 is split off correctly.

A suffix that is not a number from 1 to 65535 is not a port, and in that case the text stays whole. So `db:abc` and `db:0` keep the host they have today, and a string that starts with its only colon, such as `:3307`, is not split either. I prefer this to throwing, since `list` drops entries that do not parse and the other two operations throw. An odd host should not make an otherwise readable database disappear.

I leave square brackets in the address when the panel sends them. A host of `[2001:db8::5]` already gives a well-formed URL with port 3306, and removing the brackets would change the host field for a value that works. The URL helper therefore adds brackets only when the host contains more than one colon and does not already start with one. The threshold of two colons also means that `db:abc` gets the same URL as before instead of a bracketed version of a malformed name.

For the object form I do not split the address, because that shape has a dedicated `port` key. An object without an `address` still gives an empty host, exactly as the present elvis expression does, and an object without a `port` still falls through to the top-level one. The only difference for objects is the bracketing in the URL. The blank checks on host and name move into `buildJdbcUrl` with the same meaning, so the URL is still null when either is blank.

No caller has to change. `CloudManager` constructs the backend with a single argument, and the constructor is untouched. The helper functions and the holder are private, and `Database` receives the same set of arguments. The header comment should mention the port in the host string, since it describes what `parse` does with a reply.

Tests should check host, port and URL together, because the fault affects all three. The useful inputs are `db`, `db:3307`, `db:3307` with a conflicting top-level port, `2001:db8::5`, `[2001:db8::5]`, `[2001:db8::5]:3307`, `db:abc` and `db:0`. A host object with an IPv6 address should get brackets in the URL only, and one without an address should still have a null URL. As `parse` is private, these tests probably go through `list` with a canned panel reply.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's databases endpoints on the panel to the DatabasesBackend interface. Each
  * public call builds a path with panel.server, fetches or sends JSON through PanelApi, and passes
- * the reply to the private parse, which turns one database object into a Database or null. list
- * drops entries that do not parse, while create and rotatePassword throw CloudApiException
+ * the reply to the private parse, which turns one database object into a Database or null. A host
+ * sent as a plain string may carry its own port, which parse splits off. list drops entries that
+ * do not parse, while create and rotatePassword throw CloudApiException
  * instead. No state is kept between calls.
  */
 package com.allavel.launcher.features.cloud.panel
@@ -20,6 +21,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Where a database listens. [port] is null when the host value does not state one. */
+private class HostEndpoint(
+    val address: String,
+    val port: Int?,
+)
 
 /** Managed MySQL databases through the panel. */
 class PanelDatabasesBackend(
@@ -68,17 +75,46 @@
 
     // ── Parsing ────────────────────────────────────────────────────────────
 
+    /**
+     * Splits a plain host string such as "db:3307" or "[2001:db8::5]:3307" into address and port.
+     * Text without a usable port is returned whole, with a null port.
+     */
+    private fun splitHost(text: String): HostEndpoint {
+        val whole = HostEndpoint(text, null)
+        val colon = text.lastIndexOf(':')
+        if (colon <= 0) return whole
+        val address = text.substring(0, colon)
+        // An IPv6 address without brackets has several colons, and none of them starts a port.
+        val bracketed = address.startsWith("[") && address.endsWith("]")
+        if (':' in address && !bracketed) return whole
+        val port = text.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: return whole
+        return HostEndpoint(address, port)
+    }
+
+    /** Builds the JDBC URL, or returns null when the host or the database name is blank. */
+    private fun buildJdbcUrl(host: String, port: Int, name: String): String? {
+        if (host.isBlank() || name.isBlank()) return null
+        // An IPv6 address needs brackets in a URL, otherwise the port runs into the address.
+        val bareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        val urlHost = if (bareIpv6) "[$host]" else host
+        return "jdbc:mysql://$urlHost:$port/$name"
+    }
+
     private fun parse(raw: JsonElement?): Database? {
         val obj = PanelJson.unwrap(raw) ?: return null
         // An object without an id yields null rather than a Database with a blank id.
         val databaseId = obj.string("id") ?: return null
-        // `host` is either an object with address and port, or a plain string.
+        // `host` is either an object with address and port, or a plain string that may end in a
+        // port of its own.
         val hostObject = obj["host"] as? JsonObject
-        val host = hostObject?.string("address")
-            ?: (obj["host"] as? JsonPrimitive)?.content.orEmpty()
-        // The port comes from the host object first, then from a top-level port, then defaults to
+        val endpoint = hostObject
+            ?.let { HostEndpoint(it.string("address").orEmpty(), it.int_("port")) }
+            ?: splitHost((obj["host"] as? JsonPrimitive)?.content.orEmpty())
+        val host = endpoint.address
+        // The port comes from the host value first, then from a top-level port, then defaults to
         // 3306.
-        val port = hostObject?.int_("port") ?: obj.int_("port") ?: 3306
+        val port = endpoint.port ?: obj.int_("port") ?: 3306
         val name = obj.string("name").orEmpty()
 
         val passwordObject = PanelJson.unwrap(obj.obj("relationships")?.obj("password"))
@@ -92,9 +128,7 @@
             host = host,
             port = port,
             password = password,
-            jdbcUrl = if (host.isNotBlank() && name.isNotBlank())
-                "jdbc:mysql://$host:$port/$name"
-            else null,
+            jdbcUrl = buildJdbcUrl(host, port, name),
         )
     }
 }
